When a consolidated match stats object arrives incomplete, parsing reports only part of the problem. If several of last5Matches, last10Matches and lastSeasonsGroup are absent, the error names just the first, so the rest only come to light one at a time. If one of them is an explicit null, reading stops right there with an error about the value's type, and nothing is said about the other arrays. Treat a null array like an absent one, and name every missing array in a single error. Complete objects, including those with empty arrays, must parse exactly as they do today.

fromJson loops over selectName and fills three local variables, last5Matches, last10Matches and lastSeasonsGroup, each of which starts as null. After the loop, an if / else-if chain looks for a variable that is still null and calls missingField with that one name. All three arrays are required, so rejecting an incomplete object is right. What is wrong is how little the failure says about what is incomplete.

There are two causes. The first is the chain itself: missingField throws, so the first branch that matches ends the parse, and the comment above the chain admits that later arrays are never checked. The second sits in the loop. Each array is read by an element adapter wrapped in obj(true).list(), and a list adapter expects the start of an array. An explicit null therefore fails inside that call, before the loop can finish and before the required-field check gets a chance to run.

Take the input {"last5Matches": []}. Today last5Matches becomes an empty list, the other two variables stay null, and the chain calls missingField with "last10Matches"; lastSeasonsGroup is not mentioned. With the new check the name passed is "last10Matches, lastSeasonsGroup". The empty list still counts as present, because the test is for null and not for emptiness.

Now take {"last5Matches": null, "last10Matches": []}. Today the list adapter fails on the null at the first key, so the error is about an unexpected token and says nothing of lastSeasonsGroup, which is absent altogether. In the new version the null is consumed and last5Matches stays null, the loop goes on to read last10Matches as an empty list, and the final check passes "last5Matches, lastSeasonsGroup" to missingField.

For the null case, Apollo's own nullable() wrapper fits directly on top of list(). It reads a null token as a Kotlin null and otherwise delegates to the wrapped adapter, and the variables are already declared as nullable lists. I could peek at the token by hand in each branch, but that repeats the same logic three times. I apply the wrapper only to the array as a whole, so a null element inside an array is still handed to the obj(true) adapter as before. The one new import this needs is nullable, from the package that already supplies list and obj.

For the reporting, I replace the chain with one condition that tests all three variables with ||. Because missingField never returns, the compiler still knows after that block that all three are non-null, so the constructor call needs no assertions. A small private helper builds the name by filtering RESPONSE_KEYS down to the positions whose array is null and joining them with a comma. That reuses the existing key list instead of spelling the strings out a second time, and it keeps the names in a fixed order whatever order the JSON had.

I considered throwing an exception of my own with a plural message, but staying with missingField keeps the failure of the same kind as today for an absent key. The cost is that several names travel in a parameter meant for one, so the message probably reads slightly oddly when more than one array is missing. When exactly one is missing, the argument is the same single key as now.

Callers will notice two things: the error may carry several names, and a null array now fails through missingField instead of through the list adapter. Any code that tells those two failures apart by exception type still has to be checked, though I doubt there is any. The two adapters that embed this fragment just call fromJson and use its result, so they get the same value for every complete object. The helper depends on its arguments following the order of RESPONSE_KEYS, which is the same kind of coupling the branch numbers already have, so its comment has to say so. The comments claiming that only an absent key fails, and that later arrays go unchecked, have to change too.

Tests should pin down an object with all three arrays empty, which parses; one with a single key absent, which names only that key; one with two keys absent, which names both in key order; and one that mixes a null array with an absent one. A further case with the keys in reverse order and all arrays present would confirm that each array still lands in its own field.

@@ -3,7 +3,8 @@
  * last5Matches, last10Matches and lastSeasonsGroup. Each array goes through list() over an element
  * adapter wrapped with obj(true), so every element is read as its own buffered object that the
  * element adapter can rewind over. fromJson collects the arrays in any order and then requires all
- * three. toJson emits them in the fixed order of RESPONSE_KEYS.
+ * three. An array that is absent or null counts as missing, and a single error names all missing
+ * arrays. toJson emits them in the fixed order of RESPONSE_KEYS.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.fragment.MatchTeamsConsolidatedStatFragment.LastSeasonsGroup
 
@@ -20,7 +22,8 @@
 
     /**
      * A key's index in this list is the branch number in fromJson, so reordering the list without
-     * the branches would put arrays into the wrong fields.
+     * the branches would put arrays into the wrong fields. missingKeys relies on the same order to
+     * match each array with its name.
      */
     private val RESPONSE_KEYS = listOf("last5Matches", "last10Matches", "lastSeasonsGroup")
 
@@ -34,22 +37,21 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                // An empty JSON array gives an empty list, which passes the null check below; only
-                // an absent key fails it.
-                0 -> last5Matches = TypenameOnlyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                1 -> last10Matches = ItemFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                2 -> lastSeasonsGroup = TypenameNestedAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+                // An empty JSON array gives an empty list, which passes the null check below. An
+                // explicit null is read as null, so it fails that check just like an absent key.
+                0 -> last5Matches = TypenameOnlyAdapter.obj(true).list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                1 -> last10Matches = ItemFragmentAdapter.obj(true).list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                2 -> lastSeasonsGroup = TypenameNestedAdapter2.obj(true).list().nullable()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // missingField throws, so the first missing array stops parsing and the later ones are
-        // never checked.
-        if (last5Matches == null) {
-            missingField(reader, "last5Matches")
-        } else if (last10Matches == null) {
-            missingField(reader, "last10Matches")
-        } else if (lastSeasonsGroup == null) {
-            missingField(reader, "lastSeasonsGroup")
+        // missingField throws, so it is called once with the names of all missing arrays instead
+        // of once per array.
+        if (last5Matches == null || last10Matches == null || lastSeasonsGroup == null) {
+            missingField(reader, missingKeys(last5Matches, last10Matches, lastSeasonsGroup))
         }
 
         return MatchTeamsConsolidatedStatFragment(
@@ -58,6 +60,13 @@
             lastSeasonsGroup = lastSeasonsGroup
         )
     }
+
+    /**
+     * Returns the keys of the arrays that are null, joined with commas. The arrays must be passed
+     * in the order of RESPONSE_KEYS, because each one is matched with its key by index.
+     */
+    private fun missingKeys(vararg arrays: List<*>?): String =
+        RESPONSE_KEYS.filterIndexed { index, _ -> arrays[index] == null }.joinToString()
 
     override fun toJson(
         writer: JsonWriter,
